When someone taps Accept or Deny on a money request in the chat and the request cannot be opened, nothing happens on screen. This is the case when the message has no metadata, when its payload is empty or incomplete, and when launching the screen fails. At best there is a log entry, which the user never sees, so the app looks frozen and people keep tapping. Please show a short on-screen notice in these cases, worded for accepting or denying. Requests that open today should open exactly as before, and other actions should still be ignored.

The two money request branches in `onAction` call `paymentConfirmation` and learn nothing from it, because it returns Unit. Inside that function there are several ways to finish without opening a screen. A message with null `metadata` leaves through the early `return`, an empty payload array skips the whole `if` body, and anything thrown on the way lands in the catch, which only calls `Timber.e(e)`. From the user's side all of these look the same: the button was tapped and the chat did not react.

The early return and the empty array do not even leave a log entry. The catch does, but a log is for developers. For a button that concerns money, silence is a poor answer, because the user cannot tell whether the tap registered, whether something is still loading, or whether the request is broken. So the missing piece is feedback, and the place that can give it is the code that knows whether a screen was started.

I make `paymentConfirmation` return a Boolean that says whether a screen was started. It returns true directly after `context.startActivity(confActivity)`, and every other path ends in false. `onAction` then shows the notice when the result is false. The alternative is to show the notice separately at the null check, after the length check and in the catch. That would be three calls to keep in step, and a later exit could easily forget its own. With a single result, the compiler forces each new exit to state what happened.

Two payloads show the difference. With the payload `[]`, `payloadArray.length()` is 0, so today the body is skipped and the function ends with no screen, no log and no message. With the new lines it falls through to `return false`, and a tap on Accept shows "Could not open this money request to accept it." With the payload `[{}]`, the length is 1 and the first `get` on the empty object throws. Today that is logged and the user sees nothing. Afterwards it is still logged, and a tap on Deny shows "Could not open this money request to deny it."

The wording needs some care. I do not want to say that the request has not been accepted or is still pending, because this code only knows that this tap opened no screen. The same request may have been handled earlier. Saying that it could not be opened, and for which purpose, is true in every failing case. I also keep parsing details out of the text, since a missing key means nothing to the person reading it, and the exception still goes to Timber.

A Toast suits this better than a dialog. The intent is started with `FLAG_ACTIVITY_NEW_TASK` because the context passed in may not be an Activity, and a dialog would normally need one. A Toast works with any usable context and goes away by itself. I use the long duration, because the sentence has to be read by someone who expected a different screen. The texts are literals in the code, since string resources would mean touching another file; they can move there if the app gets translated.

Showing a Toast can itself fail, for example on a thread without a Looper. The callback is probably invoked from a click on the main thread, but I have not confirmed that for the chat widget. The header comment promises that errors are logged and not thrown, and the notice now runs outside the try block in `paymentConfirmation`. For that reason the helper has its own try and catch with the same `Timber.e(e)` handling, so a failing notice cannot crash the chat.

The successful path keeps its behaviour: the same intent is started, and only `return true` follows it. `paymentConfirmation` is private, so its new return type affects no other file, and the signature of `onAction` stays as it is. The `when` has no else branch, so an unknown action still does nothing and gets no notice, which is right because this object does not own such actions. The header and the two comments about the payload describe the outcome of a failure, so they have to mention the notice as well.

A test should pin down that null metadata, the payload `[]` and the payload `[{}]` each start no activity and show exactly one notice, with the accept text for "AcceptMoneyRequest" and the deny text for "DenyMoneyRequest". A context whose `startActivity` throws should give the same result without the exception leaving `onAction`. A complete payload should start one activity and show no notice, and an unrelated action string should do neither.

@@ -2,12 +2,14 @@
  * Handles rich-message button actions from the Applozic chat widget. An accept or deny action on a
  * money request reads the transaction fields from the message's payload metadata and opens a
  * confirmation or denial screen with those fields as extras. Any other action string is ignored.
- * Parsing or launch errors are logged with Timber and are not thrown.
+ * Parsing or launch errors are logged with Timber and are not thrown. Whenever an accept or deny
+ * action opens no screen, the user sees a short notice instead.
  */
 package com.lorsatra.app.android.core.app
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.applozic.mobicomkit.api.conversation.Message
 import com.applozic.mobicomkit.uiwidgets.conversation.richmessaging.callbacks.ALRichMessageListener
 import com.lorsatra.app.android.ui.alert.RequestMoneyConfActivity
@@ -26,29 +28,40 @@
   ) {
     when (action) {
       "AcceptMoneyRequest" -> {
-        paymentConfirmation(context, message, true)
+        if (!paymentConfirmation(context, message, true)) {
+          showNotOpened(context, true)
+        }
       }
       "DenyMoneyRequest" -> {
-        paymentConfirmation(context, message, false)
+        if (!paymentConfirmation(context, message, false)) {
+          showNotOpened(context, false)
+        }
       }
     }
   }
 
-  private fun paymentConfirmation(context: Context, message: Message, isAccept: Boolean) {
+  // Returns true once the confirmation or denial screen has been started, and false when the
+  // request could not be opened for any reason.
+  private fun paymentConfirmation(
+    context: Context,
+    message: Message,
+    isAccept: Boolean
+  ): Boolean {
     try {
       // A message without metadata opens no screen.
-      val metadata = message.metadata ?: return
+      val metadata = message.metadata ?: return false
       val payload =
         metadata["payload"]
       val sendTo = message.to
       val payloadArray: JSONArray = JSONArray(payload)
-      // Only the first element of the payload array is read, and an empty array opens no screen.
+      // Only the first element of the payload array is read. An empty array opens no screen and
+      // falls through to the false result below.
       if (payloadArray.length() > 0) {
         val firstItem: Any = payloadArray[0]!!
         val payloadObject = JSONObject(firstItem.toString())
 
         // JSONObject.get throws when a key is absent, so all six keys must be present or the catch
-        // ends the flow with no screen.
+        // ends the flow with no screen and the user gets the notice.
         val txnAmount = payloadObject["lorsatraTxnAmount"]
         val txnCurrency = payloadObject["lorsatraTxnCurrency"]
         val txnMobile = payloadObject["lorsatraTxnMobile"]
@@ -74,7 +87,23 @@
         confActivity.putExtra("overlayText", overlayText.toString())
         confActivity.putExtra("description", description.toString())
         context.startActivity(confActivity)
+        return true
       }
+    } catch (e: Throwable) {
+      Timber.e(e)
+    }
+    return false
+  }
+
+  // Tells the user that the tap opened no screen. The text claims nothing about the state of the
+  // request itself, which is not known here.
+  private fun showNotOpened(context: Context, isAccept: Boolean) {
+    val text = when (isAccept) {
+      true -> "Could not open this money request to accept it."
+      else -> "Could not open this money request to deny it."
+    }
+    try {
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     } catch (e: Throwable) {
       Timber.e(e)
     }
